When the budget control switches for a bill come out wrong, nothing in the system log says why. A bill with no control process, a model with no saved setting, saved parameters that are not a JSON object, and a switch value nobody recognises all pass silently. A parameter text that fails to parse raises an error without naming the model. We want the log to say which of these happened, with the bill number or model id, so support can trace a wrong switch to its cause. The returned switches and the errors raised must stay as they are today.

The two public entry points here answer one question, which budget control switches apply, and they answer with a bare boolean array. That array carries no trace of how it came about. A value of false for show balance may be a saved choice or a misspelled value. A value of true may be a saved choice or a default that nobody set. From outside these cases look identical, and today the code writes nothing that separates them.

I start with getManagerParam. It runs a query for the bill number, takes fmodelid from the first row, and returns four false values when modelId is still null. For a bill that someone believes is registered, that result is the puzzling one: control is simply off. The reason is known at exactly that point, so that is where I want it recorded, with the bill number and the organisation id that was passed in.

The second quiet decision in that method is the choice of model. When a bill is registered in several models, the earliest entry wins and the rest are never looked at. This is a deliberate rule, stated in the comment, so I leave it alone. But someone who edits the setting of the second model and sees no effect has no hint. I want the passed-over model ids logged next to the one that is used, which means reading the remaining rows of the same data set.

Reading those rows costs something and has no value unless the message is really written. So the helper returns at once when debug logging is off, and the normal path keeps its single read. I collect the ids in a LinkedHashSet and drop the chosen id, because several entries may point to the same model and that is not worth a message. For rows with models 10, 10 and 20, the result is 10 today and stays 10, and at debug level the log also names [20].

In getModelParam there are more ways to end up on the defaults. With no row at all the array keeps what it was given. With a row whose fparams is null or does not begin with a brace after trimming, it keeps the same values. The first is probably ordinary for a model nobody has configured, so debug is the right level. The second means something was saved and is being disregarded, which deserves a warning.

Take fparams equal to [{"showbalance":"0"}]. The trimmed text begins with a square bracket, so the present code skips it and returns true, true, false, true, although the text seems to ask for the balance to be hidden. With my change the array is the same, and a warning names the model and says the text is 21 characters long. I log the length and not the text, since the stored parameters may be long and the model id is enough to look them up.

The query in that method has no ordering and only its first row is taken. If a model ever has two matching rows, which one applies depends on the database. I do not want to pick an order here, because that could alter results for existing data. A warning that there is more than one row is the honest diagnostic, and checking hasNext once more after the text has been read is cheap.

Then there is text that begins with a brace but is broken, such as {"showbalance":. JSON.parseObject throws, and the exception goes up with nothing in this code tying it to a model. I considered falling back to the defaults, but that would turn a visible failure into a silent guess about budget control. So I log the model id together with the exception and throw the same exception on. It may then appear twice in the log if something higher up also records it, which I accept because the exception itself does not carry the id.

The last gap is in flag. Anything that is neither true in some letter case nor 1 becomes false. With {"showbalance":"yes","checkmemperm":"1"} the array today is true, false, true, true: the balance is hidden although the person plainly meant the opposite, and nothing says so. The new code returns the same four values and warns that showbalance holds an unrecognised value yes for that model. The accepted negatives, 0 and false in any letter case, stay quiet, and a missing key still returns the default without a message. An empty string does get the warning, since it is no clear answer either.

To name the model in that warning, flag needs the id, so I pass it as one more argument. The method is private and its three calls sit together, so nothing outside is affected. I prefer this to validating the whole JSON object up front, because the decision about what counts as true lives in flag and a second copy of that rule could drift away from it.

For the logger I take the platform's own Log and LogFactory, in keeping with the platform classes already imported for database access. Levels matter because the service asks for these switches one at a time and the control caller reads the over-budget flag per process, so these methods probably run often. Ordinary outcomes, including the final array for a bill, stay at debug. Only settings that are stored but unusable or ambiguous produce warnings, and those will repeat until someone corrects the data, which I think is acceptable.

A test should mainly pin down that results do not move: the four false values for an unregistered bill, the defaults for a missing row and for the bracketed text, the mixed array for the yes example, and the same exception type for broken JSON. It should also run the several-models case with debug logging both on and off and expect the same model each time, since that is the one place where the log level decides how far the data set is read.

@@ -4,10 +4,15 @@
  * getModelParam starts from defaults and overrides three of them from the model's budget-control
  * parameter JSON. getManagerParam finds the model of a bill's first registered control process
  * entry and switches control on. The is* accessors read one slot and treat a null array as false.
+ * Fallbacks to defaults and unusable settings are logged with the bill number or model id; logging
+ * never changes the returned flags.
  */
 package kd.epm.eb.common.utils.control;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -15,6 +20,8 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.db.DB;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.epm.eb.common.constant.BgBaseConstant;
 import kd.epm.eb.common.enums.ParamTreeTypeEnum;
 
@@ -24,6 +31,8 @@
  * 单据登记在控制过程中即受控制。
  */
 public final class BgContParamUtils {
+
+    private static final Log LOG = LogFactory.getLog(BgContParamUtils.class);
 
     /**
      * Positions in the parameter array; each array built here has length 4 to match these indexes.
@@ -43,17 +52,22 @@
                 + " inner join t_eb_structofbill b on b.fid = e.fbill where b.fnumber = ? order by e.fentryid";
         try (DataSet ds = DB.queryDataSet("BgContParamUtils.getManagerParam", BgBaseConstant.epm, sql, new Object[]{entityNumber})) {
             // Only the first row in entry id order is used, so a bill registered in several models
-            // takes the model of its earliest entry.
+            // takes the model of its earliest entry. Later rows are read only for the debug log.
             if (ds.hasNext()) {
                 modelId = ds.next().getLong("fmodelid");
+                logIgnoredModels(ds, entityNumber, modelId);
             }
         }
         if (modelId == null) {
             // A bill with no control process gets all four flags false.
+            LOG.debug("Budget control is off for bill " + entityNumber + ", org " + orgUnitId
+                    + ": no model found through its control process entries");
             return new boolean[]{false, false, false, false};
         }
         boolean[] param = getModelParam(modelId);
         param[CONTROL] = true;
+        LOG.debug("Budget control flags of bill " + entityNumber + ", org " + orgUnitId + " from model " + modelId
+                + " [control, balance, member permission, beyond message]: " + Arrays.toString(param));
         return param;
     }
 
@@ -69,23 +83,65 @@
             if (ds.hasNext()) {
                 Row row = ds.next();
                 String json = row.getString("fparams");
+                if (ds.hasNext()) {
+                    LOG.warn("Model " + modelId + " has more than one budget control setting row, the first one read is used");
+                }
                 // Leading spaces are trimmed before the object check, so "  {...}" still parses.
                 if (json != null && json.trim().startsWith("{")) {
-                    JSONObject params = JSON.parseObject(json);
-                    param[SHOW_BALANCE] = flag(params, "showbalance", param[SHOW_BALANCE]);
-                    param[CHECK_MEM_PERMISSION] = flag(params, "checkmemperm", param[CHECK_MEM_PERMISSION]);
-                    param[SHOW_BEYOND_MESSAGE] = flag(params, "showbeyondmessage", param[SHOW_BEYOND_MESSAGE]);
+                    JSONObject params = parseParams(json, modelId);
+                    param[SHOW_BALANCE] = flag(params, "showbalance", param[SHOW_BALANCE], modelId);
+                    param[CHECK_MEM_PERMISSION] = flag(params, "checkmemperm", param[CHECK_MEM_PERMISSION], modelId);
+                    param[SHOW_BEYOND_MESSAGE] = flag(params, "showbeyondmessage", param[SHOW_BEYOND_MESSAGE], modelId);
+                } else {
+                    LOG.warn("Budget control setting of model " + modelId + " is not a JSON object ("
+                            + (json == null ? "null" : json.length() + " characters long") + "), defaults are used");
                 }
+            } else {
+                LOG.debug("Model " + modelId + " has no budget control setting, defaults are used");
             }
         }
         return param;
     }
 
-    private static boolean flag(Map<String, Object> params, String key, boolean defaultValue) {
+    /** 记录单据还登记在哪些未被采用的模型中，仅用于排查问题 */
+    private static void logIgnoredModels(DataSet ds, String entityNumber, Long modelId) {
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+        Set<Long> ignored = new LinkedHashSet<>();
+        while (ds.hasNext()) {
+            ignored.add(ds.next().getLong("fmodelid"));
+        }
+        ignored.remove(modelId);
+        if (!ignored.isEmpty()) {
+            LOG.debug("Bill " + entityNumber + " uses model " + modelId + ", also registered in models " + ignored);
+        }
+    }
+
+    private static JSONObject parseParams(String json, Long modelId) {
+        try {
+            return JSON.parseObject(json);
+        } catch (RuntimeException e) {
+            // The parser does not know the model, so it is named here before the exception goes on.
+            LOG.error("Budget control setting of model " + modelId + " cannot be parsed", e);
+            throw e;
+        }
+    }
+
+    private static boolean flag(Map<String, Object> params, String key, boolean defaultValue, Long modelId) {
         Object value = params.get(key);
         // A missing key keeps the default. Otherwise the flag is true for "true" in any letter
         // case or for "1", and false for anything else such as "0", "yes" or "false".
-        return value == null ? defaultValue : Boolean.parseBoolean(value.toString()) || "1".equals(value.toString());
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString();
+        boolean on = Boolean.parseBoolean(text) || "1".equals(text);
+        if (!on && !"false".equalsIgnoreCase(text) && !"0".equals(text)) {
+            LOG.warn("Budget control setting " + key + " of model " + modelId + " has unrecognised value '" + text
+                    + "', read as false");
+        }
+        return on;
     }
 
     public static boolean isControl(boolean[] param) {
